The task list always shows every question and progress card of every exam. Someone who marks for several exams has to scroll past all of one exam's cards to reach the next. Let users fold an exam from its header and unfold it again, with everything unfolded at first. A folded exam keeps its header, counts and links, and says how many questions it hides and how many of those carry a red count badge, so that waiting work is not overlooked. Folding must survive reloads and rotation, and the header just tapped must stay in view.

The list is built from vm.taskList, a flat sequence in which an Exam entry is followed by its Question and Progress entries. Each entry becomes one lazy item, and the Exam ones become sticky headers. Nothing in that loop can leave an entry out of view, so the length of the page is simply the sum of all cards. Sticky headers tell the user which exam is on screen, but they do not shorten the way to the next one.

The need is therefore a per-exam fold. The header is the natural place for the control, since it already stays pinned while its questions scroll beneath it. That means the control can be reached from anywhere inside a long group. I put it at the end of the name line as a small text in the primary colour, reading 收起 when the exam is open and 展开 when it is folded. That matches a screen whose labels are already plain Chinese text.

The first decision is where the fold state lives. Tab selection and the hint dialog go out as TaskIntents, so a new intent would be the obvious parallel. But folding changes no data and needs no reload, and an intent would also mean changing the view model. I keep it in the Tasks composable as a set of exam names held with rememberSaveable. A recomposition, a rotation or a reload of taskList then leaves it alone. The comment at the top of the file says that user actions go to the view model, so it has to name this exception.

The name is the key because it is the identifying value the header already works with, and because it should still match after a reload produces new entity objects. An index would be wrong as a key: a reload that inserts an exam would fold a different one. The cost is that two exams with exactly the same name fold together. I accept that, since the result is only a matter of display and one tap undoes it. Names of exams that have gone stay in the set and do no harm.

The second decision is how to hide the entries. The direct way is to skip the item call for a folded question, but then lazy item indexes stop matching positions in taskList. There is a suspend extension on TaskActivity called scrollToExam, and it probably scrolls by such a position, which still has to be checked. I prefer to keep the one-to-one match in any case: each Question and Progress keeps its item, and the item draws nothing for the card when its group is folded.

Take a list with exam A at index 0, three pairs of question and progress at 1 to 6, and exam B at 7. Today all six cards are drawn between the two headers. With A folded, items 1 to 5 have no height, item 6 contributes only its spacer, and B is still item 7. Had I skipped the items, B would have moved to index 1, and anything that computes a position from taskList would land in the wrong place.

That spacer deserves a word. The last Progress of a group adds 16 dp below itself when isLast is true, and that gap sets it apart from the next header. If I hid the whole item content, a folded A would sit directly against B, two white cards with nothing between them. So the condition covers only the Progress card, and the spacer remains whether or not the group is folded.

There is a trap in the loop itself. The fold flag has to carry over from an Exam entry to the entries after it, which calls for a variable outside the loop. The item lambdas run later, after the loop has finished, so if they captured that variable they would all see the value of the last exam. With A folded and B open, A's questions would be drawn after all. Each pass therefore copies the flag into its own val, and the lambdas capture that.

Folding also interacts with scroll position. Suppose the user is at item 4, deep inside A, with A's header pinned, and taps 收起. Items 4 and 5 lose their height, the list settles further on, and B's header pushes A's away, so the thing just tapped vanishes. To avoid this, when the first visible item index is at or past the header's index, I scroll to the header's item. With index 0 and first visible item 4 the condition holds and A returns to the top. For a header lower down, say index 7 with first visible item 2, it does not hold and the list stays put.

That scroll is a suspend call, so it needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. It is an immediate scrollToItem and not an animated one, because the content under it is collapsing at the same moment. Unfolding needs no scroll at all: the header is on screen when it is tapped and the cards open beneath it.

Hiding questions hides their red badges, and that is the real risk of this feature. A folded header must therefore summarise them. I count questions and do not add up the badge numbers: backCount and blankCount measure different things, and one question can show both, so a sum would mean little. With three questions of which one has backCount 2 and is not class-based, the header reads 共3题，1题待处理. With no badges among them it reads only 共3题.

The count must agree with the badges exactly. Today their conditions stand inline in Question: the back badge needs a question that is not class-based and a backCount above zero, and the blank badge needs isOptional as well, with blankCount above zero. I move each condition into a small property that both the badge and the summary read. A class-based question with backCount 4 shows no badge today, still shows none, and is not counted. An optional one that is not class-based, with blankCount 3, shows its badge and is counted once.

An Exam entry with no Question after it, because the next entry is another Exam or the list ends, has nothing to count. It gets no control and no summary, even if its name is still in the set from earlier. The questions belonging to a header are those after its index up to the next Exam, which is the grouping the flat list already implies. Finding them takes a short walk per header, and for lists of this size I see no reason to precompute groups.

A test should pin down that everything is open at first, that folding A removes its cards while B's stay, and that tapping again restores them. It should check that B keeps its item index while A is folded, that the summary counts a question with both badges once and a class-based one not at all, and that the fold survives a replaced taskList and recreation of the activity. One case should fold from the middle of a long group and expect that exam's header at the top.

@@ -3,7 +3,8 @@
  * A single TaskVM drives the screen: its indicatorList gives the tab titles and keys,
  * indicatorState gives the selected tab, the loading flag and the hint-dialog flag, and taskList
  * is a flat list that the lazy column turns into sticky exam headers with question and progress
- * rows. User actions go back to the view model as TaskIntent values, and the view model is
+ * rows. Which exams are folded is kept by the list itself; the other user actions go back to the
+ * view model as TaskIntent values, and the view model is
  * reloaded with Init every time the activity resumes. Exam links and the marking button open other
  * screens through ARouter and MarkingClickModifier.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,7 @@
 import com.jalrenex.marking.emuns.marking.Role
 import com.jalrenex.marking.entity.TaskEntity
 import com.jalrenex.marking.vm.TaskVM
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the task list. Every composable here reads the same TaskVM, so tab selection, list content
@@ -196,6 +200,11 @@
         val vm: TaskVM = viewModel()
         val indicatorState by vm.indicatorState.collectAsState()
 
+        // Names of the folded exams. The name still matches after a reload has replaced the
+        // entities, and rememberSaveable keeps the set when the activity is recreated.
+        var collapsedExams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val scope = rememberCoroutineScope()
+
         // The refresh spinner follows loadingState from the view model. Reloads also come from the
         // resume effect and Init.
         SwipeRefreshV2(
@@ -209,24 +218,53 @@
             ) {
                 // The list is iterated on each composition of the lazy-list content, so a change
                 // to taskList rebuilds every entry.
-                vm.taskList.forEach { entity ->
+                // Each entry keeps its own item even while its exam is folded, so an item index
+                // always equals the index in taskList. The item of a folded card is just empty.
+                var isGroupCollapsed = false
+                vm.taskList.forEachIndexed { index, entity ->
+                    if (entity is TaskEntity.Exam) {
+                        isGroupCollapsed = entity.name in collapsedExams
+                    }
+                    // The item lambdas run after this loop has ended, so they need a value of
+                    // their own and not the variable that the next exam overwrites.
+                    val isCollapsed = isGroupCollapsed
                     when (entity) {
                         is TaskEntity.Exam -> stickyHeader(contentType = "exam") {
                             // As a sticky header, the exam card stays pinned at the top while its
                             // own questions scroll beneath it, and the next Exam header pushes it
                             // away. The info icon inside it asks the view model to show the hint
                             // dialog.
-                            Exam(entity) {
-                                vm.dispatch(TaskIntent.ShowHint(true))
+                            Exam(
+                                exam = entity,
+                                questions = vm.taskList.questionsUnder(index),
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedExams -= entity.name
+                                    } else {
+                                        collapsedExams += entity.name
+                                        // When the header is pinned over its own questions, they
+                                        // shrink away above the next exam, which would push the
+                                        // tapped header off the screen.
+                                        if (state.firstVisibleItemIndex >= index) {
+                                            scope.launch { state.scrollToItem(index) }
+                                        }
+                                    }
+                                },
+                                onShowHint = { vm.dispatch(TaskIntent.ShowHint(true)) }
+                            )
+                        }
+
+                        is TaskEntity.Question -> item {
+                            if (!isCollapsed) {
+                                Question(entity)
                             }
                         }
 
-                        is TaskEntity.Question -> item {
-                            Question(entity)
-                        }
-
                         is TaskEntity.Progress -> item {
-                            Progress(entity)
+                            if (!isCollapsed) {
+                                Progress(entity)
+                            }
                             // isLast adds a 16 dp gap after the final progress card of a group,
                             // which separates it from the next exam header.
                             if (entity.isLast) {
@@ -242,10 +280,34 @@
     }
 
     /**
-     * Draws the exam header card: name, an optional summary row, and a row of optional links.
+     * Returns the questions that belong to the exam at examIndex: those after it, up to the next
+     * Exam entry or the end of the list.
+     */
+    private fun List<TaskEntity>.questionsUnder(examIndex: Int): List<TaskEntity.Question> =
+        drop(examIndex + 1)
+            .takeWhile { it !is TaskEntity.Exam }
+            .filterIsInstance<TaskEntity.Question>()
+
+    // The conditions of the two red count badges. The question row and the summary of a folded
+    // exam both read them, so the summary counts exactly the questions whose badges it hides.
+    private val TaskEntity.Question.hasBackBadge: Boolean
+        get() = !isClass && backCount > 0
+
+    private val TaskEntity.Question.hasBlankBadge: Boolean
+        get() = isOptional && !isClass && blankCount > 0
+
+    /**
+     * Draws the exam header card: name with the fold control, a line about the hidden questions
+     * while the exam is folded, an optional summary row, and a row of optional links.
      */
     @Composable
-    private fun Exam(exam: TaskEntity.Exam, onShowHint: () -> Unit) {
+    private fun Exam(
+        exam: TaskEntity.Exam,
+        questions: List<TaskEntity.Question>,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        onShowHint: () -> Unit
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -253,12 +315,42 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = exam.name,
-                color = FontTitleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name wrap before it reaches the fold control.
+                Text(
+                    text = exam.name,
+                    modifier = Modifier.weight(1F),
+                    color = FontTitleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // An exam without questions has nothing to fold, so it gets no control.
+                if (questions.isNotEmpty()) {
+                    Text(
+                        text = if (isCollapsed) "展开" else "收起",
+                        modifier = Modifier.clickNoRipple { onToggle() },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // Stands in for the hidden rows. A question with both badges counts once.
+            if (isCollapsed && questions.isNotEmpty()) {
+                val pendingCount = questions.count { it.hasBackBadge || it.hasBlankBadge }
+                Text(
+                    text = if (pendingCount > 0) {
+                        "共${questions.size}题，${pendingCount}题待处理"
+                    } else {
+                        "共${questions.size}题"
+                    },
+                    color = FontContentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Light
+                )
+            }
             // The summary row is left out only when both flags are false. When isClass is true the
             // class label wins, even if isShowCount is also true.
             if (exam.isClass || exam.isShowCount) {
@@ -383,7 +475,7 @@
             // None of the count badges or tags appear for class-based questions. Each of the
             // others needs its own count above zero. A BadgedBox with empty content draws only the
             // badge.
-            if (!question.isClass && question.backCount > 0) {
+            if (question.hasBackBadge) {
                 BadgedBox({
                     Badge(containerColor = Accent0) {
                         Text(
@@ -420,7 +512,7 @@
             }
             // The blank-count badge also requires isOptional, so non-optional questions never show
             // it even when blankCount is positive.
-            if (question.isOptional && !question.isClass && question.blankCount > 0) {
+            if (question.hasBlankBadge) {
                 BadgedBox({
                     Badge(containerColor = Accent0) {
                         Text(
